When the app's language changes while the search screen is open and text is in the search box, the list is rebuilt showing every row, yet the box still shows the old text. The list should again show only the rows matching that text.

Typed text is applied only through the TextWatcher: each onTextChanged calls notes.getFilter().filter(cs). The adapter's FilterQueryProvider then runs fetchByText and swaps the result in through changeCursor. When onResume sees localizationChanged() and aCategory is null, it drops the current cursor and reopens mDbHelper. It then calls fillData, which always starts from fetchAll for the root screen and installs a fresh adapter. The EditText keeps its contents across this, and no text event fires, so the new adapter is never filtered. With "abc" in the box, the list goes back to every row while the box still reads "abc". A row click then passes the cursor of all rows and the clicked position to the detail view, which is not what the user is looking at.

I re-apply the current search text at the end of fillData, right after lv.setAdapter(notes), on the same path the TextWatcher uses. That keeps one way of filtering: the existing query provider and the overridden changeCursor, which stops the activity from managing the replaced cursor. The alternative is to query fetchByText directly in fillData. That would make the first cursor unmanaged, or managed differently, depending on whether text was present. It would also duplicate what runQuery already does.

The re-filter only happens when aCategory is null. In category mode the box is hidden, and a localization change pops the screen rather than rebuilding it. It also only happens when the box holds at least one character. In onCreate the box is empty when fillData first runs, so nothing changes there. With "abc" typed before a language switch, the list today shows the full fetchAll cursor. After the change it first shows that cursor and then, once the filter finishes in the background, the fetchByText("abc") rows. This is the same as if the user had just typed it. With an empty box, both before and after, the list is the unfiltered fetchAll result.

The onResume comment says fillData builds a fresh cursor and adapter, so it needs to mention the re-applied text. A check worth making is that switching language with text in the box leaves the list count equal to what typing that text gives.

@@ -163,6 +163,15 @@
 		
 		lv.setAdapter(notes);
 
+		// A rebuilt list starts from the unfiltered cursor, so any text still in the search box
+		// is applied again to keep the rows in step with what is typed.
+		if(aCategory==null){
+			CharSequence typed = inputSearch.getText();
+			if(typed!=null && typed.length()>0){
+				notes.getFilter().filter(typed);
+			}
+		}
+
 	}
 	
 	  
@@ -174,7 +183,7 @@
 				if(aCategory==null){
 					 // Dropping the old cursor first lets the adapter close it before the helper
 					 // it came from is closed and replaced; fillData then builds a fresh cursor
-					 // and adapter.
+					 // and adapter and applies the text still in the search box again.
 					 notes.changeCursor(null);
 					 mDbHelper.close();
 					 mDbHelper = new ContentsDbAdapter(SearchActivity.this);
